The exit warning sheet only tells its host when the user confirms leaving. If the user decides to stay, by the dismiss button, the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing. It therefore cannot resume whatever it paused while the question was open. Let the host also learn that the user chose to stay, whichever of these ways the sheet was closed. Choosing exit must not count as staying. Hosts that only care about exit must keep compiling and behaving as they do today.

The sheet asks a question with two answers, but WarningDialogListener has only one method, onExitSelected. The warningExit handler calls it and then calls dismiss(), while the warningDismiss handler calls dismiss() and nothing else. A host that pauses something when it opens the sheet, such as a pending navigation or an upload, has no signal for picking it up again.

The dismiss button is only one of the ways to stay. A modal bottom sheet can normally also be closed with the back button, a tap outside or a downward swipe, and none of those passes through a click handler. If I only added a call in the warningDismiss handler, the host would hear about some refusals and miss others, which is worse than a consistent silence. All of those routes end in a cancel of the dialog, and DialogFragment passes that on through onCancel, so that is the second place where the answer has to be reported.

I considered onDismiss as a single hook for everything. It is the wrong event here, because it also follows a dismissal that comes after an exit, and it can follow the teardown of the dialog when the fragment is destroyed. I would need a flag to filter out the exit case and further checks to filter out recreation. A cancel means that the user backed out of the dialog, and the fragment's own dismiss() does not raise it. Reporting from the button and from onCancel therefore covers the staying routes without extra state, and the button does not report twice.

The new callback goes on the existing listener as onStaySelected, with an empty default body. CreateDocumentApplicationFragment passes an anonymous object that implements WarningDialogListener, so an abstract method would break it at compile time. With the default body, a host that overrides only onExitSelected compiles as before and sees the same calls. A separate listener with its own attach method would also be compatible, but it would split the two answers to one question across two objects that the host has to keep in step.

Order matters in the click handlers. The exit handler notifies the listener before dismiss(), so that the host receives the choice while the sheet is still attached. I follow the same order for the stay button and move the comment above both handlers, since it then describes both. In onCancel I call super first and then notify. The dialog is already closing by then, so the documentation of the new method should say that the sheet may be on its way out when the call arrives.

Two inputs show the difference. When the user taps warningDismiss, the present handler makes zero listener calls and closes the sheet; with the new handler the host gets one onStaySelected call and the sheet closes as before. When the user presses back, the host also gets zero calls today, and afterwards it gets one onStaySelected call through onCancel. A tap on warningExit gives one onExitSelected call both before and after, with no stay call, because dismiss() does not go through onCancel.

A configuration change deserves care. The system then tears the dialog down without the user having answered, so neither method should fire, and onCancel respects that. The delegate is held as a plain reference and is called with a safe call, so a recreated sheet whose host has not attached a listener again stays silent for both answers. Whether the host reattaches its listener after recreation still has to be checked, but that question already exists for exit and I leave it alone.

A test should attach a recording listener and check each route separately: the dismiss button, a cancel of the dialog and the exit button, with exactly one call of the right kind each time. It should also recreate the fragment with the sheet open and expect no call at all. A listener that overrides only onExitSelected is worth including, because it pins down the compatibility that the default body provides. The comment at the top of the file says that the other button only dismisses the sheet, which stops being true, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that asks whether to leave the application screen. The host passes a listener
- * through attachDelegate. The exit button calls onExitSelected and then dismisses the sheet, while
- * the other button only dismisses it.
+ * through attachDelegate. The exit button calls onExitSelected and then dismisses the sheet. The
+ * other button calls onStaySelected and then dismisses it. Cancelling the sheet with the back
+ * button, a tap outside or a swipe down counts as staying too.
  */
 package ru.privitro.wrs.documentapplications.ui.create_application
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,20 @@
 
 class ExitWarningDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's answer. If the system closes the sheet before the user has answered, for
+     * example on a configuration change, neither method is called.
+     */
     interface WarningDialogListener {
+        /** The user confirmed leaving the application screen. */
         fun onExitSelected()
+
+        /**
+         * The user chose to stay, either with the dismiss button or by cancelling the sheet. In the
+         * second case the sheet may already be closing when this is called. Does nothing by
+         * default, so a host that only cares about the exit choice does not have to override it.
+         */
+        fun onStaySelected() = Unit
     }
 
     private val binding by viewBinding(FragmentExitWarningBinding::bind)
@@ -53,16 +67,27 @@
         // The binding wraps the view inflated in onCreateView, so it is first used here, once that
         // view exists.
         binding.run {
+            // Both buttons notify the listener before dismiss, so the host receives the choice
+            // while the sheet is still attached.
             warningDismiss.setOnClickListener {
+                delegate?.onStaySelected()
                 dismiss()
             }
             warningExit.setOnClickListener {
-                // The listener is notified before dismiss, so the host receives the exit choice
-                // while the sheet is still attached.
                 delegate?.onExitSelected()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without using its buttons: back, a tap outside or a
+     * swipe down. The buttons call dismiss, which does not lead here, so no answer is reported
+     * twice and an exit is never followed by a stay.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onStaySelected()
     }
 
     companion object {
